The number field tells the native side it has closed by sending event 51, but one user action can send that event several times. A single BACK press is reported on both press and release before the input method runs, and again from the normal key handler. Holding DEL on an empty field sends the event once per key repeat. The native handler has no way to tell a repeat from a real new close. The field should report closing exactly once per editing session and be able to report it again once the user comes back to edit.

The field reports its own closing to the native code through Natives.handleCletEvent(51, 0, 0, 0). That call appears in five places. onEditorAction sends it for IME_ACTION_DONE. onKeyDown sends it for DEL on empty text, for DPAD_CENTER on non-empty text, and for BACK. onKeyPreIme sends it whenever the event's key code is KEYCODE_BACK. None of these calls knows whether another one has already fired, so the native side receives as many events as there are triggering callbacks, not one per close.

The worst case is BACK. Android passes both the press and the release through onKeyPreIme, and the check there only looks at event.getKeyCode(), not at the action. A single BACK press with the keyboard open therefore sends event 51 twice: once for ACTION_DOWN and once for ACTION_UP. When the keyboard is already hidden, the press probably also reaches onKeyDown, whose KEYCODE_BACK branch sends it a third time. DEL has a similar problem. onKeyDown runs for every auto-repeat of a held key, so holding DEL on an empty field sends event 51 on every repeat. The comment's example still holds: DEL on "7" sends nothing because the length is read as 1, and the next DEL on "" sends the event. But if that second DEL is held, it keeps sending.

Here are two concrete runs. With the keyboard closed, one BACK tap today gives three events: pre-IME down, pre-IME up, onKeyDown. After the change it gives one. With text "" and DEL held long enough for four repeats, today gives four events. After the change it gives one. A tap on the IME done key today gives one event, and that stays one, because only a single callback is involved.

I see two ways to fix this. One is to tune each trigger on its own: filter the pre-IME path to ACTION_DOWN, skip repeats in onKeyDown with getRepeatCount(), and drop the BACK branch from onKeyDown. That handles the cases I can list, but it doesn't stop two different paths from both firing for the same close. For example, a DONE action may be followed by a BACK, or a DPAD_CENTER may arrive while the IME also sends its action. I would rather put the knowledge of "closing has already been reported" in one place. So I am adding a private closeReported flag and a single reportClose(String trigger) helper. Every existing send goes through the helper. It returns early, with a debug line in the file's usual System.out style, if the flag is already set. Otherwise it sets the flag and calls the native function. I set the flag before the native call on purpose. If the native handler does something synchronous that leads back into one of these callbacks, that nested call is treated as a duplicate and doesn't recurse.

I still make the pre-IME check look at ACTION_DOWN. Even with the flag, it is more accurate to treat the press as the close and the release as noise. It also keeps the pre-IME path from becoming the "first" report when a release arrives in some unusual order after a real reset. I leave the KEYCODE_BACK branch in onKeyDown in place. It covers the case where the pre-IME path isn't reached, and with the flag it costs nothing when both run.

A once-only flag needs a clear rule for when a new session starts, or the field would go silent for good after its first close. The field is probably a single long-lived view: the controller keeps it in a static numberEdit found by id. So the reset has to happen automatically while the view is reused, not in a constructor. I reset on three signals. The first is gaining focus, through onFocusChanged with focused true. The second is becoming visible, through onVisibilityChanged with View.VISIBLE, which also fires when an ancestor changes visibility. The third is the user inserting characters, through onTextChanged with lengthAfter greater than zero. Together these cover the field being shown again, tapped again, or typed into again after a close.

I choose inserted characters rather than any text change on purpose. If the native handler for event 51 clears the field, probably through clearText, that change has lengthAfter of zero. A reset there would re-arm the flag in the middle of handling the close and let the very next duplicate through. For the same reason I leave clearText alone instead of making it reset the flag. If the native code sets non-empty text in response to the close, the flag would be re-armed. I think that is unlikely, but it should be checked on the native side.

There is a construction detail to consider. TextView's constructor can call onTextChanged, and possibly onVisibilityChanged, before this subclass's fields are initialised. Both overrides only write a boolean, and the field's own initialiser sets it back to false once the subclass constructor runs. So nothing breaks, and the starting state is "not yet reported" either way. Both overrides call super first so TextView's own handling is unchanged.

Some things must stay the same. playerNumber is still assigned from the text before the DONE send and before the key checks in onKeyDown, so the native side still reads the final value when it handles the event. The conditions on DEL, DPAD_CENTER and BACK in onKeyDown keep their exact comparisons (<= 0, > 0, and no length check for BACK). super.onEditorAction, super.onKeyDown and super.onKeyPreIme still run and return as before. onEndBatchEdit and the length filter built from the shared maxLength are untouched. The callers that set maxLength and look up the view need nothing new.

Two new imports are needed: android.graphics.Rect for the onFocusChanged signature and android.view.View for onVisibilityChanged and View.VISIBLE. Both come from the platform library the file already builds on. The header comment lists when event 51 is sent, and it has to say that this now happens only once per session and what starts a new one. The DEL comment in onKeyDown should mention that holding the key no longer repeats the event. The pre-IME comment should say why only the press counts.

A test should pin down these cases. One BACK press, delivered as pre-IME down, pre-IME up and then onKeyDown, results in one handleCletEvent(51, ...) call. Repeated DEL on empty text results in one call. DONE followed by BACK results in one call. After a close, focusing the field again, making it visible again, or typing a character lets the next trigger send again. A deletion, including clearing the text, does not re-arm it. A DEL on "7" still sends nothing, and DPAD_CENTER on "" still sends nothing.

This is a behaviour change the native side will notice, and it is the one asked for. Event 51 now arrives once per close instead of once per callback. If any native code depended on counting repeats, for example treating a second BACK event as "really close", it would need revisiting. Given that the event carries no arguments, that seems unlikely.

@@ -1,17 +1,21 @@
 /*
  * Keeps GameActivity.uiViewControll.playerNumber in step with the field. It sends native event 51
- * on the IME done action, on BACK before or after the input method, on DEL with empty text, and on
- * DPAD_CENTER with text present. Each batch edit reapplies a length filter from the static
+ * on the IME done action, on BACK pressed before or after the input method, on DEL with empty
+ * text, and on DPAD_CENTER with text present, but only once per editing session: further triggers
+ * are dropped until the field gains focus, becomes visible again or receives typed text.
+ * Each batch edit reapplies a length filter from the static
  * maxLength, which every instance shares. That value stays 0 until set, and a limit of 0 rejects
  * all new input.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +47,30 @@
      */
     public static int maxLength=0;
     
+    /**
+     * Set once event 51 has been sent for the current editing session, so that several callbacks
+     * caused by one close (press and release of BACK, key repeats, DONE followed by BACK) report it
+     * only once.
+     */
+    private boolean closeReported = false;
+    
+    private void reportClose(String trigger)
+    {
+    	if (closeReported) {
+    		System.out.println("[DEBUG UIEDITNUMBER] close already reported, ignoring "+trigger);
+    		return;
+    	}
+    	// Marked before the native call so that anything it triggers synchronously is ignored.
+    	closeReported = true;
+    	System.out.println("[DEBUG UIEDITNUMBER] reportClose "+trigger);
+    	Natives.handleCletEvent(51, 0, 0, 0);
+    }
+    
+    private void resetCloseReport()
+    {
+    	closeReported = false;
+    }
+    
     public final void clearText()
     {
     	setText("");
@@ -69,7 +97,7 @@
 			// The text is stored before the event is sent, so the native handler reads the final
 			// value.
 			GameActivity.uiViewControll.playerNumber = this.getText().toString();
- 		   Natives.handleCletEvent(51, 0, 0, 0);			
+			reportClose("IME_ACTION_DONE");
 			break;
 		}
 		
@@ -92,17 +120,19 @@
 		System.out.println("[DEBUG UIEDITNUMBER] Call onKeyDown() keyCode:"+keyCode+", event:"+event);
 		
 		// The text is read before the key is applied, so DEL on "7" finds length 1 and sends
-		// nothing; only the next DEL, on empty text, sends event 51.
+		// nothing; only the next DEL, on empty text, sends event 51. Holding that DEL down
+		// repeats the key, but the close is still reported only once.
 		GameActivity.uiViewControll.playerNumber = this.getText().toString();
 		   if( GameActivity.uiViewControll.playerNumber.length() <= 0 && keyCode == KeyEvent.KEYCODE_DEL){
-			   Natives.handleCletEvent(51, 0, 0, 0);
+			   reportClose("KEYCODE_DEL");
 		   }
 		   else if( GameActivity.uiViewControll.playerNumber.length() > 0 && keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-			   Natives.handleCletEvent(51, 0, 0, 0);
+			   reportClose("KEYCODE_DPAD_CENTER");
 		   }
 		   else if(keyCode == KeyEvent.KEYCODE_BACK)
 		   {
-			   Natives.handleCletEvent(51, 0, 0, 0);
+			   // Usually already reported by onKeyPreIme; then this call is ignored.
+			   reportClose("KEYCODE_BACK");
 		   }
 			
 		  
@@ -115,9 +145,10 @@
 		System.out.println("######## key down IME ########");
         // BACK is caught here before the input method can consume it, which would keep it from
         // reaching onKeyDown while the keyboard is open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // onKeyPreIme sees both the press and the release; only the press counts as a close.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
         	System.out.println("######## BACK ########" );
-        	Natives.handleCletEvent(51, 0, 0, 0);
+        	reportClose("KEYCODE_BACK pre-IME");
         }
         
 		return super.onKeyPreIme(keyCode, event);
@@ -129,4 +160,32 @@
     	this.setFilters( new InputFilter[] { new InputFilter.LengthFilter(length) });
     }
     
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Gaining focus starts a new editing session, so the next close is reported again.
+		if (focused) {
+			resetCloseReport();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Showing the field again, directly or through a parent, starts a new editing session.
+		if (visibility == View.VISIBLE) {
+			resetCloseReport();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only inserted characters reopen the session; a deletion, such as the field being
+		// cleared in response to event 51, does not.
+		if (lengthAfter > 0) {
+			resetCloseReport();
+		}
+	}
+    
 }
